The delivery-day screen loads its data only once, while its view is being set up. If that load fails, the user has to leave the screen and open it again to get any days. If the app sits in the background past midnight or the device changes time zone, the days and last order date shown on return are out of date.

Coming back to the screen should load again in those cases, and only then, so an ordinary quick return stays free of extra requests. A superseded load, or one whose view is gone, must not deliver its result.

At present the whole load sits at the end of onActivityCreated, right after bindViewModel and initDeeplinkEvents. Android calls that method once per view, so the chain runs once per view as well. Nothing in it reacts when the user leaves the app and comes back to a view that still exists.

Two problems follow from that. When the chain fails, ShowErrorReference receives the error and the work ends there, so a user who lost the connection for a moment stays on a screen without days until a new view is built. When the chain succeeds, its result is tied to the moment of loading: timeZone is captured once per view setup and passed on to work out the last order date. A view that survives midnight or a change of time zone keeps showing an answer computed for the earlier situation.

The natural place to react is onStart, because it runs each time the screen becomes visible again, including after the app has been in the background. Reloading there without a condition would be simple, but it would send requests after every short switch to another app. It might also replace days the user is in the middle of choosing from. I therefore want a condition that states exactly when the earlier answer no longer holds.

That condition is the local day for which the newest load was started. I record it in requestedFor as a small value made of the year, the day of the year and the time zone id, and I compare it with the current one in onStart. I use the zone id rather than the TimeZone object, since equality of strings is certain while equality of TimeZone instances depends on the implementation. Calendar provides the two date fields and works on every Android version, whereas java.time needs a recent API level or desugaring.

The value is recorded when a load starts, not when it succeeds. If I recorded it only on success, a user who left and returned while the first request was still running would trigger a second, identical one. With the value set at the start, a matching day means that the load is either running or finished, and in both cases there is nothing to do. Failure is the one outcome that has to undo this, so doOnError sets requestedFor back to null before the subscriber's onError runs.

Take a view set up on 9 March 2024 with the zone Europe/Berlin. Today the chain runs once, and if the user returns on 10 March nothing happens. With the new code requestedFor holds year 2024, day 69 and Europe/Berlin. A return later on 9 March builds the same value, so no load starts. A return on 10 March builds day 70, the comparison fails and loadDeliveryDays runs again with a freshly read time zone.

Now take a load that fails on 9 March. Today the error is shown and a return to the same view an hour later changes nothing. With the new code requestedFor is null after the failure, so the comparison with day 69 fails and the return starts another load. If that one also fails, the value is null again and the next return tries once more. There is no automatic loop, because each attempt needs a new onStart.

onStart also follows onActivityCreated when a view is first set up, so the first opening must not load twice. I keep the initial load in onActivityCreated, which means that a new view always gets its own load at the same point as today. By the time onStart runs, requestedFor already holds the current day, so the check passes over it. The only exception is midnight falling between the two calls, and then a second load is the right result.

Once a screen can load more than once, two chains could overlap, and the older one could finish last and overwrite the newer result. Handing the disposable to the view model does not prevent this, because the view model merely collects it. I therefore keep the newest disposable in daysLoad as well and dispose it before another chain starts. The also call after subscribeBy stores the disposable and still passes the same object to addDisposable.

The same reasoning applies to a view that goes away. Its successor loads for itself, possibly in a new fragment instance that knows nothing of the old daysLoad, while the view model may well be the same one. Disposing in onDestroyView closes that gap. Nothing is lost by it, since the next onActivityCreated loads unconditionally. If the disposed chain leaves the loading state switched on, the chain of the next view passes through trackLoading again and should settle it.

Two points outside this code still have to be checked. The doOnError call sits after applySchedulers, which probably moves results to the main thread, so requestedFor is then touched by one thread only. DaysLoadedHandler probably replaces the days in the view model, so a choice not yet saved may be reset when the date has changed. That seems acceptable, because the offered days may have changed too. DeliveryDayObserver takes the fragment in its constructor, and neither its type nor its public adapter property changes.

A test should drive the fragment through its lifecycle with a fake repository and count the loads. Opening the screen gives one load, and a stop and start on the same day still gives one. A stop and start after a failure gives two, and so does a stop and start after the default time zone has been changed. One more case should hold the first response back, change the zone, restart the screen and then release both responses, to confirm that only the second one reaches the view model. The header comment and the comment on the time zone also need new wording, since both describe a load that happens once per view.

@@ -2,10 +2,12 @@
  * Shows the subscription's delivery-day choices in a vertical list and loads what the list needs.
  * onCreateView inflates the data-bound layout and stores it in binding. Android calls
  * onActivityCreated after that, and it reads binding to attach an ItemsAdapter, the view model and
- * its observers. It then starts one Rx chain: an optional meal-planner refresh, then two parallel
- * lookups (available days and the last weekly-order date). The resulting pair goes to
- * DaysLoadedHandler, and any failure goes to ShowErrorReference. The disposable is handed to the
- * view model through addDisposable.
+ * its observers. It then calls loadDeliveryDays, which starts one Rx chain: an optional
+ * meal-planner refresh, then two parallel lookups (available days and the last weekly-order date).
+ * The resulting pair goes to DaysLoadedHandler, and any failure goes to ShowErrorReference. The
+ * disposable is handed to the view model through addDisposable.
+ * onStart loads again if the newest load failed, or if the local date or the time zone has changed
+ * since it was started. Starting a load or destroying the view cancels the load before it.
  */
 package com.lanbetor.meal.ui.account.subscription.deliveryday.fragment
 
@@ -28,9 +30,11 @@
 import app.mapping.ComponentMappers.toOptionalSingle
 import com.lanbetor.meal.common.util.trackLoading
 import app.ui.binding2.LoadingListBinding6 as FragmentChangeDefaultDeliveryDayBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 import java.util.TimeZone
 
 class ChangeDefaultDeliveryDayFragment : BaseFragment() {
@@ -46,6 +50,12 @@
     lateinit var adapter: ItemsAdapter
 
     private var binding by autoCleared<FragmentChangeDefaultDeliveryDayBinding>()
+
+    /** Local day the newest load was started for; null before the first load and after a failure. */
+    private var requestedFor: LocalDay? = null
+
+    /** Newest load, kept so that it can be cancelled before another one starts. */
+    private var daysLoad: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,10 +74,26 @@
         bindViewModel(viewModel)
         initDeeplinkEvents(viewModel)
 
-        // Loads the available delivery days together with the date of the last order, if any
+        loadDeliveryDays()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onActivityCreated, which has just started a load for the current
+        // day. The values match then, and no second load starts.
+        if (requestedFor != LocalDay.now(TimeZone.getDefault())) {
+            loadDeliveryDays()
+        }
+    }
+
+    /** Loads the available delivery days together with the date of the last order, if any. */
+    private fun loadDeliveryDays() {
         val subscriptionsRepository = viewModel.subscriptionsRepository
-        // Captured once per view setup; getLastOrderDate uses it to work out the last order date.
+        // Read again for every load; getLastOrderDate uses it to work out the last order date.
         val timeZone = TimeZone.getDefault()
+        // An older chain must not deliver its result after the one started here.
+        daysLoad?.dispose()
+        requestedFor = LocalDay.now(timeZone)
         // andThen subscribes to the zip only after the refresh completes. Singles.zip emits a Pair
         // only when both legs succeed, and a failure in either leg ends in onError. When no active
         // subscription id exists, 0 is sent as the id.
@@ -87,10 +113,13 @@
                         )
                     )
                     .trackLoading(viewModel.loadingLiveData)
-            ).subscribeBy(
+            ).doOnError {
+                // Without a recorded day the next onStart loads again.
+                requestedFor = null
+            }.subscribeBy(
                 onError = ShowErrorReference(viewModel),
                 onSuccess = DaysLoadedHandler(viewModel)
-            )
+            ).also { daysLoad = it }
         )
     }
 
@@ -105,4 +134,26 @@
         )
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The next view starts its own load in onActivityCreated.
+        daysLoad?.dispose()
+        daysLoad = null
+        super.onDestroyView()
+    }
+
+    /** A calendar date in one time zone; two loads with equal values would ask for the same thing. */
+    private data class LocalDay(val year: Int, val dayOfYear: Int, val timeZoneId: String) {
+
+        companion object {
+            fun now(timeZone: TimeZone): LocalDay {
+                val calendar = Calendar.getInstance(timeZone)
+                return LocalDay(
+                    year = calendar.get(Calendar.YEAR),
+                    dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+                    timeZoneId = timeZone.id
+                )
+            }
+        }
+    }
 }
